The test that opens a saved chapter from its book's list buries its story under a long semantics tree search. The steps that find the chapter's row and press its info icon sit inline, with a local recursive function and a fixed title inside a nested condition. Make the test read as plain steps, with the same row and icon chosen and every check kept.

The test waits until the list shows "Chương 7", then declares a local recursive function that flattens a semantics tree, finds the single Compose host, picks a row through a two-level condition and finally invokes a button's click action. All of that serves one step of the story: pressing the info icon of one chapter. A reader has to work through the tree search before reaching the part that matters, where the reader activity is built from the recorded intent and its paragraphs are awaited.

There is also an asymmetry. The walk over Android views is already a private helper of the class, views, while the matching walk over semantics nodes is hidden in the test body. The two have the same shape, the element itself followed by everything below it, so they belong side by side. I make nodes a member next to views, and put the search and the click in a second helper that takes the list activity and the chapter title. The test then says in one call which chapter it opens. ComposeScreen.click is not an obvious substitute: the list step targets a button inside a row by its role, and the present lines identify that button by no text, so I keep the search explicit.

The selection rules must not shift. The row is the last clickable node in tree order whose subtree holds a node with the wanted text first among its texts, and the icon is the first node with the Button role inside that row. Suppose an outer clickable container and the row inside it both contain "Chương 7". The present search takes the row, because the parent comes before its children in the list and last skips past it. With the title passed as "Chương 7", the new helper compares the same string and picks the same row. If the title were "Chương 8" and no such row existed, last would throw a NoSuchElementException; the present code does the same when its fixed title is absent, so a missing row still fails loudly.

The nested condition currently mixes the implicit it with a named n for the inner lambda. I name the outer node instead, so the inner check can use it plainly, and I hold the icon in its own value before calling its action. The non-null assertion on that action stays, since an icon without a click action should fail the test. The comments on the single host, the deepest node and the Button role explain real choices, so they move with the code, with the fixed title in one of them reworded.

No new test is needed, because the existing one exercises both helpers. It should keep pinning what it pins now: that both saved paragraphs appear in the reader opened from the recorded intent. No import changes either, as the same semantics types remain in use.

@@ -63,6 +63,25 @@
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /**
+     * Clicks the info icon in the row of the chapter list that shows [title].
+     */
+    private fun clickInfoIcon(list: ChapterListActivity, title: String) {
+        // The chapter list has a single Compose host, so its unmerged root holds every row.
+        val root = views(list.window.decorView).filterIsInstance<ViewRootForTest>().single().semanticsOwner.unmergedRootSemanticsNode
+        // Takes the last clickable node, in tree order, with the title among its texts, which
+        // selects the deepest such node, the row, over any outer container.
+        val row = nodes(root).last { node ->
+            SemanticsActions.OnClick in node.config &&
+                nodes(node).any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == title }
+        }
+        // The first node with the Button role inside the row is the info icon.
+        val icon = nodes(row).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        icon.config[SemanticsActions.OnClick].action!!()
+    }
 
     private fun url(path: String) = "http://127.0.0.1:${server.port}$path"
 
@@ -139,16 +158,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ChapterListActivity::class.java).putExtra("book", book)
         val list = Robolectric.buildActivity(ChapterListActivity::class.java, intent).setup().get()
         ComposeScreen.waitUntil { "Chương 7" in ComposeScreen.texts(list) }
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        // The chapter list has a single Compose host, so its unmerged root holds every row.
-        val root = views(list.window.decorView).filterIsInstance<ViewRootForTest>().single().semanticsOwner.unmergedRootSemanticsNode
-        // Takes the last clickable node, in tree order, with "Chương 7" among its texts, which
-        // selects the deepest such node, the row, over any outer container.
-        val row = nodes(root).last { SemanticsActions.OnClick in it.config && nodes(it).any { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Chương 7" } }
-        // The first node with the Button role inside the row is the info icon, whose click starts
-        // the reader.
-        nodes(row).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.config[SemanticsActions.OnClick].action!!()
+        // The click on the info icon starts the reader.
+        clickInfoIcon(list, "Chương 7")
 
         // The reader is built from the intent the list recorded, since Robolectric does not launch
         // started activities itself.
